Verifying online publication label types against master data is misleading. The lookup by IDUniversal or unique fields never finds anything, so every type with an IDUniversal is announced as about to be imported, even when it is already stored.

The lookup through the entity administrator should recognise stored types, inactive ones included, by IDUniversal first and otherwise by an equal nombre on a type without IDUniversal. Verification should then announce use, update or import correctly, and also warn about each differing nombre, free shipping or interest-free instalment value. In-memory lookups and the update itself stay as they are.

The verification of a label type has four possible outcomes: an error when the master-data entity has no IDUniversal, an info notice that a stored type will be used, a warning that one will be updated, and a warning that one will be imported. Which of the last three appears depends entirely on the lookup by IDUniversal or unique fields. That lookup takes the master-data entity and two flags, and its whole body is a return of null.

So two of the four outcomes cannot happen as the code stands. The existence check rests on the same lookup, so it is always false, and every entity with an IDUniversal falls to the last branch. The texts for using and updating are written and look sensible, but nothing reaches them. Someone reading the notices before a synchronisation would expect a batch of new rows that may already be there.

Take a master-data type with IDUniversal 15 and envioGratis true, and a stored type with the same IDUniversal and envioGratis false. Today the notice begins with "Se va a importar" and ends with "(15)". With a working lookup, the first notice is the informational "Se va a utilizar", and a second one warns that the entity differs in envioGratis, with "valor actual false, valor en Datos Maestros true".

Now take a master-data type with IDUniversal 22 and nombre "Cuotas", and a stored type also named "Cuotas" that has no IDUniversal. Today this is again reported as an import. It should be the update case: the stored row is the same type and only lacks its universal identity. With the new lookup it is found by name, the nested check sees that it has no IDUniversal, and the notice becomes "Se va a actualizar".

The order of the two criteria matters. An equal IDUniversal is conclusive, so it returns at once, wherever it sits in the results. A name match is only a candidate, kept aside while the rest of the entities are examined, because a later row may still carry the right IDUniversal. Returning the first hit of either kind would make the outcome depend on the order in which the rows come back.

A name match also has to be refused when the stored type carries an IDUniversal of its own. If master data has "Cuotas" with 22 and the stored "Cuotas" has 40, these are two types that happen to share a name. Accepting the match would produce "Se va a utilizar", which is plainly wrong, so only stored types without an IDUniversal compete by name. The comparison is exact, and a master-data entity with no name matches nobody by name; otherwise two nameless rows would count as the same type.

Treating nombre as the unique field is an inference on my part. Of the attributes that belong to this type, the others are flags for free shipping and interest-free instalments, and flags cannot identify anything. If several stored types without IDUniversal share a name, the first one returned is taken. That is good enough for a notice, though it should be confirmed that names are not repeated in practice.

I search all stored types, inactive ones included. If only active ones were considered, a deactivated type with IDUniversal 15 would be announced as an import, and importing it would probably create a second row with the same universal identity. Reporting it as existing is the safer answer. The notice does not say that the type is inactive; that would be a separate improvement.

The alternative is to put the IDUniversal and the name into the search criteria and let the database do the matching. I prefer comparing in Java because the rule is not a plain condition: identity first, then name, and name only when the stored row has no identity. It would take two queries or an awkward OR. Label types are probably a short catalogue, so reading them all is acceptable. If the catalogue grew large, this is the place to narrow the query.

The cost does mean the verification must change shape. It currently asks whether a match exists and then runs the lookup again to inspect that match. While the lookup returns null at once this is harmless, but with a real query behind it, each matched entity would read the catalogue twice. Keeping the match in a local variable gives one lookup per entity, and also guarantees that the IDUniversal check and the comparison of values look at the same object.

The comparison of values is needed because "Se va a utilizar" on its own would hide something. It tells the reader that the stored type is taken as it is, and if its nombre or one of its four flags disagrees with master data, that is exactly what a verification should bring up. I compare only those five attributes. Version, dates, users and security levels normally vary between installations and would bury the useful warnings. Each difference gets its own notice naming the attribute and both values, in the same warning channel and with the same way of identifying the entity as the existing texts. Equality is null-safe, so an unset flag against false does count as a difference; I would rather show it than decide silently that the two mean the same.

The two flags of the lookup need a clear meaning. The first one now decides whether stored entities are searched at all; with it off, the result remains null. The second has no effect today and still has none. I do not want to invent a second in-memory store here beside whatever the base class holds, so the comment on the method states this openly. The short form passes true and false, so it gets the full behaviour without any change to its callers.

The online label administrator verifies the type of each of its labels through this same method, so its notices become accurate too, and it may emit the extra difference warnings. Its call compiles as before because the signature is untouched. A label whose type has no IDUniversal still ends in the same error notice, since that branch is decided before any lookup. Each such call now costs one read of the catalogue, which is acceptable for a verification run. Nothing is written anywhere on this path.

Tests should pin down each outcome: the same IDUniversal gives the info notice, the same name on a row without IDUniversal gives the update warning, the same name with another IDUniversal gives the import warning, and no IDUniversal in master data gives the error. One more case should place a name candidate before the row with the right IDUniversal and expect the latter. For differences, an identical pair must yield a single notice, and a pair differing in nombre and envioGratis must yield three. Finally, the lookup with the entity administrator turned off must return null even when a matching row is stored.

@@ -5,12 +5,14 @@
  * generarConsultaDAO and generarResultado (or super.buscar), and converted into a typed list. The
  * master-data paths fetch a list, size a progress sequence to its length, then handle each entry
  * and advance the sequence once per entry. The entity being worked on is held by the base class;
- * the setters at the end place it there and the getter reads it back.
+ * the setters at the end place it there and the getter reads it back. Master-data entities are
+ * matched with stored ones by IDUniversal first and by nombre second.
  */
 package na.server.auto.dao.administradores.clases.ventas.online.etiquetas;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online.etiquetas.CriterioDeBusquedaDeTipoEtiquetaDePublicacionOnlineDAO;
@@ -229,11 +231,43 @@
 				entidadEnDatosMaestros, true, false);
 	}
 
+	/**
+	 * Looks among all stored entities, inactive ones included. One with the same IDUniversal
+	 * always wins. Failing that, the first one with the same nombre and no IDUniversal of its own
+	 * is returned; a stored entity with a different IDUniversal is another type, whatever its
+	 * name. The in-memory entities are not consulted, so without the entity administrator the
+	 * result is null.
+	 */
 	public TipoEtiquetaDePublicacionOnlineDAO buscarTipoEtiquetaDePublicacionOnlineDAOPorIDUniversalOCamposUnicos(
 			TipoEtiquetaDePublicacionOnlineDAO entidadEnDatosMaestros,
 			boolean utilizarAdministradorDeEntidades,
 			boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
-		return null;
+		if (!utilizarAdministradorDeEntidades) {
+			return null;
+		}
+
+		List<TipoEtiquetaDePublicacionOnlineDAO> entidades = generarConsultaDAO(
+				CriterioDeBusquedaDeTipoEtiquetaDePublicacionOnlineDAO
+						.buscarTodosConInactivos()).generarResultado()
+				.toListaDeTipoEtiquetaDePublicacionOnlineDAO();
+
+		// A name match is only a candidate: a later entity may still have the same IDUniversal.
+		TipoEtiquetaDePublicacionOnlineDAO coincidenciaPorNombre = null;
+		for (TipoEtiquetaDePublicacionOnlineDAO entidad : entidades) {
+			if (entidad.tieneIdUniversal()) {
+				if (entidadEnDatosMaestros.tieneIdUniversal()
+						&& Objects.equals(entidad.getIdUniversal(),
+								entidadEnDatosMaestros.getIdUniversal())) {
+					return entidad;
+				}
+			} else if (coincidenciaPorNombre == null
+					&& entidad.getNombre() != null
+					&& Objects.equals(entidad.getNombre(),
+							entidadEnDatosMaestros.getNombre())) {
+				coincidenciaPorNombre = entidad;
+			}
+		}
+		return coincidenciaPorNombre;
 	}
 
 	/**
@@ -266,17 +300,18 @@
 	}
 
 	/**
-	 * Reports one notice per entity without changing anything. No IDUniversal on the master-data
-	 * entity gives an error. With one, a match that also has an IDUniversal gives an info notice
-	 * that it will be used, a match without one gives a warning that it will be updated, and no
-	 * match gives a warning that it will be imported. The existence check and the nested lookup
-	 * each run the search, so an entity with IDUniversal is looked up twice.
+	 * Reports what would happen to the entity without changing anything. No IDUniversal on the
+	 * master-data entity gives an error. With one, a match that also has an IDUniversal gives an
+	 * info notice that it will be used, a match without one gives a warning that it will be
+	 * updated, and no match gives a warning that it will be imported. A match is followed by one
+	 * more warning for each attribute that differs from master data. The lookup runs once.
 	 */
 	public void verificarActualizacionConDatosMaestros(
 			TipoEtiquetaDePublicacionOnlineDAO entidad) throws ExcepcionGeneral {
 		if (entidad.tieneIdUniversal()) {
-			if (existeTipoEtiquetaDePublicacionOnlineDAOPorIDUniversalOCamposUnicos(entidad)) {
-				if (buscarTipoEtiquetaDePublicacionOnlineDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
+			TipoEtiquetaDePublicacionOnlineDAO existente = buscarTipoEtiquetaDePublicacionOnlineDAOPorIDUniversalOCamposUnicos(entidad);
+			if (existente != null) {
+				if (existente.tieneIdUniversal()) {
 					notificarTextoInformativo("Se va a utilizar "
 							+ entidad.getClass().getSimpleName()
 							+ " con IDUniversal: " + entidad.toString() + "("
@@ -287,6 +322,7 @@
 							+ " con IDUniversal: " + entidad.toString() + "("
 							+ entidad.getIdUniversal() + ")");
 				}
+				notificarDiferenciasConDatosMaestros(existente, entidad);
 			} else {
 				notificarTextoDeAdvertencia("Se va a importar "
 						+ entidad.getClass().getSimpleName()
@@ -301,6 +337,43 @@
 	}
 
 	/**
+	 * Compares only the attributes that define a label type. Version, dates, users and security
+	 * levels are left out, since they normally vary between installations.
+	 */
+	private void notificarDiferenciasConDatosMaestros(
+			TipoEtiquetaDePublicacionOnlineDAO existente,
+			TipoEtiquetaDePublicacionOnlineDAO entidad) throws ExcepcionGeneral {
+		notificarDiferencia(entidad, "nombre", existente.getNombre(),
+				entidad.getNombre());
+		notificarDiferencia(entidad, "envioGratis",
+				existente.getEnvioGratis(), entidad.getEnvioGratis());
+		notificarDiferencia(entidad, "envioGratisCondicional",
+				existente.getEnvioGratisCondicional(),
+				entidad.getEnvioGratisCondicional());
+		notificarDiferencia(entidad, "cuotasSinInteres",
+				existente.getCuotasSinInteres(), entidad.getCuotasSinInteres());
+		notificarDiferencia(entidad, "cuotasSinInteresCondicional",
+				existente.getCuotasSinInteresCondicional(),
+				entidad.getCuotasSinInteresCondicional());
+	}
+
+	/**
+	 * Gives a warning with both values when they are not equal, and nothing otherwise.
+	 */
+	private void notificarDiferencia(
+			TipoEtiquetaDePublicacionOnlineDAO entidad, String atributo,
+			Object valorActual, Object valorEnDatosMaestros)
+			throws ExcepcionGeneral {
+		if (!Objects.equals(valorActual, valorEnDatosMaestros)) {
+			notificarTextoDeAdvertencia(entidad.getClass().getSimpleName()
+					+ " con IDUniversal: " + entidad.toString() + "("
+					+ entidad.getIdUniversal() + ") difiere en " + atributo
+					+ ": valor actual " + valorActual
+					+ ", valor en Datos Maestros " + valorEnDatosMaestros);
+		}
+	}
+
+	/**
 	 * Starts from the buscarTodos criteria and narrows it with whatever filters the search data
 	 * holds; search data with no filters returns all that buscarTodos alone matches.
 	 */
